When the selected area is a business area (Type 3), getCityHierarchy returns a list with no levels at all, so whoever shows the hierarchy cannot tell which province, city and district the selection belongs to, nor offer its neighbours. A business area should get its full set of levels, from the top-level list down to its own siblings, each with the right position selected. If the areas above it cannot be resolved, it should get the unselected province list, as a district without its city does today. Provinces, cities, districts and unknown codes must keep their present results.

The gap sits in the Type 3 branch of getCityHierarchy. That branch has an empty body with a comment saying that no level is added, so a business area gets a non-null KeyValueList with nothing in it. A caller receives an object that looks like a success and describes nothing. An unknown code at least gives null; a perfectly valid business area gives an empty answer.

The data needed for a real answer is already reachable. Every row carries a ParentCode, getCityByCode turns that into the parent row, listChildren gives the siblings, and indexOfCity gives the position. The Type 2 branch does exactly this for a district. A business area is one step deeper, so the answer should be the levels of its district plus one more level holding the business areas beside it.

The awkward part is that the district logic is buried in a nested if chain, with the province, city and district lists built inline. Copying that block into the Type 3 branch would work, but then the rule about municipalities would live in three places. I prefer to give each type its own append helper and let the business case reuse the district one. getCityHierarchy then only looks up the row and picks a helper.

I also consider a single loop that climbs ParentCode until it reaches a province and then emits one level per row. It is tempting, but it does not reproduce the present results. For a selected city with a non-null Municipality, the first level is the province list; for a district under such a city, the first level is the list of the city's own siblings and the province list is skipped. A uniform loop would have to pick one of these. Existing selections must stay as they are, so the two shapes stay separate and explicit.

That leads to appendCityPath, which covers a city that lies on the way to a deeper selection. With a null Municipality it adds the province list and then the city's siblings; with any non-null value it adds only the siblings. The present check is against null and not against 1, and I keep it that way, because a different reading of the column would be another change of results.

For a selected city with a null Municipality I can use the same helper. Today, when the parent row is missing, the city itself is looked up in the province list. That list holds Type 0 rows and Type 1 rows whose Municipality equals 1, so a city with a null Municipality is not in it and the index is -1. Passing the null parent to indexOfCity also gives -1, so the key is the same. A city with a non-null Municipality keeps the explicit fallback to itself, since there it can really be found. The city's children still follow, unselected and only when there are any.

Take a business area with code 40 in district 30, in city 20 with a null Municipality, in province 10. Say the province is at position 4 of the province list, the city at 2 among its siblings, the district at 5 and the business area at 1. The present lines return an empty list for code 40. The new lines append four levels with the keys 4, 2, 5 and 1, each paired with its list. For code 30 both versions give 4, 2 and 5.

If city 20 has Municipality 1 instead, code 30 gives the keys 2 and 5 today, because the province level is dropped. The new lines give the same for code 30, and 2, 5 and 1 for code 40. The business area therefore always extends what its district shows, which is the easiest rule for a caller to rely on. One side effect is that the province list is no longer queried for a district when it would only be thrown away.

Broken chains need a decision. A district whose city row is missing gets the province list with -1 today. appendDistrictPath keeps that and also returns false, so the business helper knows not to hang its siblings under a province list in which nothing is selected. If the business area's own parent is missing, or is neither a district nor a city, it gets the same single unselected province level. A business area directly under a city is accepted, since listChildren does not filter by type; it gets the city path followed by the children of that city.

For the last level I use listChildren and not listBusinessByParent. The latter is marked deprecated and filters on Type 3, while the other sibling levels here all come from listChildren. With the same source the selected row is found by its own ParentCode, and a mixed list under a city matches what the city selection already shows.

There is a new exposure to bad data. A Type 3 selection stops after one lookup today, whereas now it calls getCityByCode for its ancestors, which uses unique() and lets a duplicate code surface as an exception. Districts and cities already behave this way. A row without any ParentCode would probably fail on unboxing, as it would for a district now; whether the city data ever contains such a business area still has to be checked.

The type numbers now matter in more places, so I give them names: TYPE_PROVINCE, TYPE_CITY, TYPE_DISTRICT and TYPE_BUSINESS for 0 to 3, and NO_SELECTION for -1. The list queries that select by type, the hasSubCities bound and the two failure returns of indexOfCity use them, so the hierarchy and the queries feeding it speak the same language. The values are identical, so those queries return what they return now. The column itself is untouched. The new helpers are private and carry no PatchProxy guard, because the numbers in those guards are not something I should make up, and listDistricts already does without one.

On the calling side, the search loader assigns the result of getCityHierarchy directly to a cache field, so a business area there now brings a filled list instead of an empty one. That is the purpose of the work, but any code which treats an empty list as a sign of a business area should be checked before release. The signature and the null for an unknown code stay, and a Type outside 0 to 3 still gives an empty list.

A test should load a small table with one ordinary province and city, one municipality, a district under each, and business areas under both districts and directly under a city. It should pin the keys and lists for each business area, and compare every other type with the results described above. It should also cover a missing district, a district whose city is missing, an unknown code, and a city with a non-null Municipality whose parent row does not exist, since that is where the two kinds of city really differ.

@@ -2,10 +2,11 @@
  * Reads and writes the city table through a greenDAO session, shared via a weakly held instance.
  * Every query starts from newQueryBuilder, filters on Type, ParentCode or Code, and orders by
  * CityOrder. The list queries catch exceptions and return null, and countCities returns -1 on
- * failure. getCityHierarchy combines these queries with indexOfCity to build, for one code, the
- * ordered levels from the top-level list down to the row's children, with the selected position at
- * each level. importCities runs the parser superclass inside one database transaction, and most
- * methods first ask PatchProxy whether a redirect handles the call.
+ * failure. getCityHierarchy combines these queries with indexOfCity to build, for one code of any
+ * type from province to business area, the ordered levels from the top-level list down to the row's
+ * own level, and one level further for a province or a city, with the selected position at each
+ * level; every type has its own append helper. importCities runs the parser superclass inside one
+ * database transaction, and most methods first ask PatchProxy whether a redirect handles the call.
  */
 package app.abtest;
 
@@ -48,6 +49,19 @@
      */
     public static WeakReference<CityDataDao> instanceRef = new WeakReference<>(null);
     /**
+     * Values of the Type column, from the outermost area to the innermost one: province, city,
+     * district and business area.
+     */
+    private static final int TYPE_PROVINCE = 0;
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_DISTRICT = 2;
+    private static final int TYPE_BUSINESS = 3;
+    /**
+     * Index that marks a hierarchy level in which no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Keeps the session in the superclass, where importCities and the queries read it as session.
      */
     public CityDataDao(DaoSession2 daoSession) {
@@ -122,7 +136,7 @@
         DebugLog.log("Dao_Area_City_query：" + 1);
         try {
             QueryBuilder<CityInfo> qb = newQueryBuilder();
-            qb.where(CityInfoDao.Properties.Type.eq(1));
+            qb.where(CityInfoDao.Properties.Type.eq(TYPE_CITY));
             result = qb.orderAsc(CityInfoDao.Properties.CityOrder).list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +158,7 @@
         List<CityInfo> result = null;
         try {
             QueryBuilder<CityInfo> qb = newQueryBuilder();
-            result = qb.whereOr(CityInfoDao.Properties.Type.eq(0), qb.and(CityInfoDao.Properties.Type.eq(1), CityInfoDao.Properties.Municipality.eq(1))).orderAsc(CityInfoDao.Properties.CityOrder).list();
+            result = qb.whereOr(CityInfoDao.Properties.Type.eq(TYPE_PROVINCE), qb.and(CityInfoDao.Properties.Type.eq(TYPE_CITY), CityInfoDao.Properties.Municipality.eq(1))).orderAsc(CityInfoDao.Properties.CityOrder).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,7 +193,7 @@
         DebugLog.log("Dao_Area_District_query：" + parentCode);
         try {
             QueryBuilder<CityInfo> qb = newQueryBuilder();
-            qb.where(qb.and(CityInfoDao.Properties.Type.eq(2),
+            qb.where(qb.and(CityInfoDao.Properties.Type.eq(TYPE_DISTRICT),
                     CityInfoDao.Properties.ParentCode.eq(parentCode))
             );
             result = qb.orderAsc(CityInfoDao.Properties.CityOrder).list();
@@ -200,7 +214,7 @@
         DebugLog.log("Dao_Area_Business_query：" + parentCode);
         try {
             QueryBuilder<CityInfo> qb = newQueryBuilder();
-            qb.where(qb.and(CityInfoDao.Properties.Type.eq(3),
+            qb.where(qb.and(CityInfoDao.Properties.Type.eq(TYPE_BUSINESS),
                     CityInfoDao.Properties.ParentCode.eq(parentCode))
             );
             result = qb.orderAsc(CityInfoDao.Properties.CityOrder).list();
@@ -251,6 +265,11 @@
     /**
      * 获取城市的层级
      *
+     * A district or a business area ends with the level of its own siblings. A province is followed
+     * by all cities and a city by its children, both without a selection. When the rows above a
+     * district or a business area cannot be resolved, the only level is the province list without
+     * a selection.
+     *
      * @return KeyValueList对象.每一层依次加入:key=当前选中项在该层列表中的索引(-1表示无选中项),value=该层的列表.
      */
     @Nullable
@@ -260,72 +279,118 @@
             return (KeyValueList) proxyResult.result;
         }
         DebugLog.log("Dao_Area_Supervisor_query：" + code);
-        QueryBuilder<CityInfo> qb = newQueryBuilder();
-        qb.where(CityInfoDao.Properties.Code.eq(code));
-        // An unknown code leaves current null and the method returns null, while a known code
-        // always gets a non-null, possibly empty, list.
-        CityInfo current = qb.unique();
-        KeyValueList<Integer, List<CityInfo>> result = null;
-        if (current != null) {
-            result = new KeyValueList<>();
-            // A Type 3 selection leaves the result empty, and so does any Type outside 0 to 3.
-            if (current.getType() == 3) {  //选中区信息时,类型为商圈,不加入任何层级
-            } else if (current.getType() == 2) {  //选中区信息时,类型为地区
-                // Example: for a district D whose city C sits under province P and has a null
-                // Municipality, the levels become [index of P in provinces], [index of C among P's
-                // children], [index of D among C's children], three entries in all; a non-null
-                // Municipality on C drops the province level.
-                List<CityInfo> provinces = listProvinces();
-                List<CityInfo> districts = listChildren(current.getParentCode());
-                CityInfo parent = getCityByCode(current.getParentCode());
-                if (parent != null) {  //当前地区对应的城市存在,加入当前城市的所有同级城市和其对应的省份
-                    List<CityInfo> cities = listChildren(parent.getParentCode());
-                    // The check is for null, not for 1, so any non-null Municipality value skips
-                    // the province level.
-                    if (parent.getMunicipality() == null) {
-                        //not municipality
-                        result.append(indexOfCity(provinces, getCityByCode(parent.getParentCode())), provinces);
-                    }
-                    result.append(indexOfCity(cities, parent), cities);
-                    result.append(indexOfCity(districts, current), districts);
-                } else {//对应的城市数据不存在，加入所有省份的数据
-                    // Without the city row, only the province list is returned, with no selection.
-                    result.append(-1, provinces);
-                }
-            } else if (current.getType() == 1) {  //选中区信息时,类型为城市
-                List<CityInfo> provinces = listProvinces();
-                CityInfo parent = getCityByCode(current.getParentCode());
-                // If the parent code matches no row, the city itself is looked up in the province
-                // list, where municipality-flagged cities also appear; otherwise the parent's
-                // position is used.
-                if (parent == null) {
-                    result.append(indexOfCity(provinces, current), provinces);
-                } else {
-                    result.append(indexOfCity(provinces, parent), provinces);
-                }
-
-                // As in the Type 2 branch, only a null Municipality adds the sibling-city level.
-                if (current.getMunicipality() == null) {
-                    List<CityInfo> cities = listChildren(current.getParentCode());
-                    result.append(indexOfCity(cities, current), cities);
-                }
-                // The city's children are appended unselected and only when non-empty; they may be
-                // of any type because listChildren does not filter by Type.
-                List<CityInfo> districts = listChildren(current.getCode());
-                if (districts != null && districts.size() > 0) {
-                    result.append(-1, districts);
-                }
-            } else if (current.getType() == 0) {  //选中区信息时,类型为省份
-                // For a province, the second level is listCities(), meaning every Type 1 row and
-                // not only this province's children, with no selection marked.
-                List<CityInfo> provinces = listProvinces();
-                //当前省份
-                result.append(indexOfCity(provinces, current), provinces);
-                //全部城市
-                result.append(-1, listCities());
-            }
-        }
-        return result;
+        // An unknown code gives null, while a known code always gets a non-null list, which stays
+        // empty only for a Type outside 0 to 3.
+        CityInfo current = getCityByCode(code);
+        if (current == null) {
+            return null;
+        }
+        KeyValueList<Integer, List<CityInfo>> result = new KeyValueList<>();
+        if (current.getType() == TYPE_BUSINESS) {  //选中区信息时,类型为商圈
+            appendBusinessLevels(result, current);
+        } else if (current.getType() == TYPE_DISTRICT) {  //选中区信息时,类型为地区
+            appendDistrictPath(result, current);
+        } else if (current.getType() == TYPE_CITY) {  //选中区信息时,类型为城市
+            appendCityLevels(result, current);
+        } else if (current.getType() == TYPE_PROVINCE) {  //选中区信息时,类型为省份
+            appendProvinceLevels(result, current);
+        }
+        return result;
+    }
+
+    /**
+     * Levels for a selected province. The second level is listCities(), meaning every Type 1 row
+     * and not only this province's children, with no selection marked.
+     */
+    private void appendProvinceLevels(KeyValueList<Integer, List<CityInfo>> levels, CityInfo province) {
+        List<CityInfo> provinces = listProvinces();
+        //当前省份
+        levels.append(indexOfCity(provinces, province), provinces);
+        //全部城市
+        levels.append(NO_SELECTION, listCities());
+    }
+
+    /**
+     * Levels for a selected city: the path down to the city, then its children. A city with a
+     * non-null Municipality is shown in the province list only, without a sibling-city level.
+     */
+    private void appendCityLevels(KeyValueList<Integer, List<CityInfo>> levels, CityInfo city) {
+        if (city.getMunicipality() == null) {
+            appendCityPath(levels, city);
+        } else {
+            // If the parent code matches no row, the city itself is looked up in the province
+            // list, where municipality-flagged cities also appear; otherwise the parent's
+            // position is used.
+            List<CityInfo> provinces = listProvinces();
+            CityInfo parent = getCityByCode(city.getParentCode());
+            levels.append(indexOfCity(provinces, parent == null ? city : parent), provinces);
+        }
+        // The city's children are appended unselected and only when non-empty; they may be of any
+        // type because listChildren does not filter by Type.
+        List<CityInfo> children = listChildren(city.getCode());
+        if (children != null && children.size() > 0) {
+            levels.append(NO_SELECTION, children);
+        }
+    }
+
+    /**
+     * Province level and sibling-city level for a city that is, or lies above, the selection. The
+     * check is for null, not for 1, so any non-null Municipality value skips the province level.
+     */
+    private void appendCityPath(KeyValueList<Integer, List<CityInfo>> levels, CityInfo city) {
+        if (city.getMunicipality() == null) {
+            //not municipality
+            List<CityInfo> provinces = listProvinces();
+            levels.append(indexOfCity(provinces, getCityByCode(city.getParentCode())), provinces);
+        }
+        List<CityInfo> cities = listChildren(city.getParentCode());
+        levels.append(indexOfCity(cities, city), cities);
+    }
+
+    /**
+     * Levels from the top down to the district's own siblings. Example: for a district D whose city
+     * C sits under province P and has a null Municipality, the levels become [index of P in
+     * provinces], [index of C among P's children], [index of D among C's children].
+     *
+     * @return false when the city row is missing, in which case only the province list is appended,
+     * with no selection, and nothing deeper can be attached to it.
+     */
+    private boolean appendDistrictPath(KeyValueList<Integer, List<CityInfo>> levels, CityInfo district) {
+        CityInfo city = getCityByCode(district.getParentCode());
+        if (city == null) {  //对应的城市数据不存在，加入所有省份的数据
+            levels.append(NO_SELECTION, listProvinces());
+            return false;
+        }
+        //当前地区对应的城市存在,加入当前城市的所有同级城市和其对应的省份
+        appendCityPath(levels, city);
+        List<CityInfo> districts = listChildren(district.getParentCode());
+        levels.append(indexOfCity(districts, district), districts);
+        return true;
+    }
+
+    /**
+     * Levels for a selected business area: those of the district or city it belongs to, then its
+     * own siblings. When that path cannot be resolved, only the province list is appended, with no
+     * selection.
+     */
+    private void appendBusinessLevels(KeyValueList<Integer, List<CityInfo>> levels, CityInfo business) {
+        CityInfo parent = getCityByCode(business.getParentCode());
+        boolean pathComplete;
+        if (parent != null && parent.getType() == TYPE_DISTRICT) {
+            pathComplete = appendDistrictPath(levels, parent);
+        } else if (parent != null && parent.getType() == TYPE_CITY) {
+            // A business area may hang directly under a city, without a district in between.
+            appendCityPath(levels, parent);
+            pathComplete = true;
+        } else {
+            levels.append(NO_SELECTION, listProvinces());
+            pathComplete = false;
+        }
+        // Siblings below an unselected province list would belong to no visible parent.
+        if (pathComplete) {
+            List<CityInfo> siblings = listChildren(business.getParentCode());
+            levels.append(indexOfCity(siblings, business), siblings);
+        }
     }
 
     /**
@@ -352,7 +417,7 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         QueryBuilder<CityInfo> qb = newQueryBuilder();
-        return qb.where(CityInfoDao.Properties.ParentCode.eq(cityCode), CityInfoDao.Properties.Type.lt(3)).count() > 0;
+        return qb.where(CityInfoDao.Properties.ParentCode.eq(cityCode), CityInfoDao.Properties.Type.lt(TYPE_BUSINESS)).count() > 0;
     }
 
     //根据code获取item在列表中的索引位置
@@ -363,7 +428,7 @@
         }
         // A null list, a null city or an empty list gives -1 without scanning.
         if (city == null || data == null || data.isEmpty()) {
-            return -1;
+            return NO_SELECTION;
         }
         // Linear scan comparing Code with equals that returns the first match. For example, a city
         // whose code sits at position 2 yields 2, while an absent code gives -1, which
@@ -374,6 +439,6 @@
                 return i;
             }
         }
-        return -1;
+        return NO_SELECTION;
     }
 }
